At the moment, touching water or climbing refills a player's double jump exactly as landing on solid ground does. Servers that build parkour or movement challenges cannot stop this: a player can dip into a pool or grab a ladder mid-course to get the extra jump back. Server owners should be able to choose, when setting up the double jump system, whether fluid and climbing count as landing. Standing on the ground must always refill the jump. Existing setups that make no choice must behave exactly as they do today.

Each tick, the system reads the entity's MovementStatesComponent. If `states.onGround || states.inFluid || states.climbing` is true, it sets `doubleJump.jumpCount` to 0. The three states are treated the same, and the set is fixed in code. The class comment and the inline comment both say that any of these states counts as landed. Nobody setting up the system can narrow that. The only way to stop fluid or climbing from refilling the jump would be to edit the condition itself.

This is a real gap for this system in particular. The whole point of tracking jumpCount is to limit air jumps between landings, so what counts as a landing is the central rule here. Water and ladders are common in maps, and on a movement-focused server they turn into free refills. I want the rule to be configurable, while keeping ground contact as an unconditional reset. A double jump that never comes back after walking on solid ground would simply be broken.

The plugin builds the system in one place, with `new DoubleJumpSystem(doubleJumpComponentType)`. That call has to keep compiling and keep today's behaviour. So I leave the one-argument constructor in place and have it delegate to a new three-argument constructor with `resetInFluid` and `resetWhileClimbing` both set to true. The new constructor stores the two flags in final fields next to the component type. The system is built once and registered, so final fields fit. No per-tick state is needed.

I considered two other places for the switch. One is a field on DoubleJumpComponent. That would make it per-entity and would touch stored component data, which I don't want to change. The other is a global static somewhere, which would hide the setting from the place where the system is created. Constructor parameters keep the choice where registration happens, and they don't change anything that saved data relies on.

In tick, I move the condition into a small private helper, `isLanded(MovementStates)`. It returns true for onGround without checking anything else. It returns true for inFluid only when resetInFluid is set, and for climbing only when resetWhileClimbing is set. Putting this in a helper keeps tick easy to read and leaves room for more states later. The helper goes at the end of the class, after tick. The inline comment that says any of these states counts as landed becomes false, so I rewrite it to say that ground always counts and fluid and climbing count only when enabled. I keep the note that an entity without movement states never has its count reset here, because that is still true. I also change the class-level comment so its first bullet describes the optional fluid and climbing resets.

Here are some cases. Take an entity that is swimming, so not onGround, with inFluid true, climbing false, and jumpCount 2. Today the count becomes 0. With the default constructor it still becomes 0. With `resetInFluid` set to false, the count stays at 2 until the entity touches ground. Now take an entity on a ladder, with onGround false and climbing true. It resets under the default constructor. With `resetWhileClimbing` set to false, it keeps its count. An entity that is both onGround and inFluid, such as one standing in shallow water, resets with every combination of flags, because the ground check comes first and has no condition.

Edge cases: with both flags false, only ground resets the count. If MovementStatesComponent is missing, nothing changes, because the null check on stateComp still wraps the whole reset. The GlobalAbilityUnlocker call and the model-hash injection logic are separate concerns, and I don't touch them.

A test should check these things. The default constructor resets for each of the three states on its own. Disabling fluid leaves jumpCount unchanged for an entity that is only inFluid. Disabling climbing does the same for an entity that is only climbing. An onGround entity resets no matter which flags are set. Checking the existing registration line confirms it still compiles and keeps the old behaviour through the delegating constructor.

@@ -15,17 +15,36 @@
 
 /**
  * ECS system for entities with a DoubleJumpComponent. Each tick it:
- *   - resets the jump count while the entity is on the ground, in fluid or
- *     climbing,
+ *   - resets the jump count while the entity is on the ground and, unless
+ *     disabled through the constructor, while it is in fluid or climbing,
  *   - lets GlobalAbilityUnlocker refresh the Root_DoubleJump slot bindings,
  *   - re-injects the animations when the entity's model hash changes.
  */
 public class DoubleJumpSystem extends EntityTickingSystem<EntityStore> {
 
     private final ComponentType<EntityStore, DoubleJumpComponent> doubleJumpComponentType;
+    private final boolean resetInFluid;
+    private final boolean resetWhileClimbing;
 
+    /**
+     * Creates the system with fluid and climbing both counting as landed.
+     */
     public DoubleJumpSystem(ComponentType<EntityStore, DoubleJumpComponent> doubleJumpComponentType) {
+        this(doubleJumpComponentType, true, true);
+    }
+
+    /**
+     * Creates the system with configurable landing rules. Being on the ground always
+     * resets the jump count.
+     *
+     * @param resetInFluid       whether being in fluid counts as landed and resets the jump count
+     * @param resetWhileClimbing whether climbing counts as landed and resets the jump count
+     */
+    public DoubleJumpSystem(ComponentType<EntityStore, DoubleJumpComponent> doubleJumpComponentType,
+                            boolean resetInFluid, boolean resetWhileClimbing) {
         this.doubleJumpComponentType = doubleJumpComponentType;
+        this.resetInFluid = resetInFluid;
+        this.resetWhileClimbing = resetWhileClimbing;
     }
 
     @Nonnull
@@ -48,9 +67,10 @@
         MovementStatesComponent stateComp = chunk.getComponent(index, MovementStatesComponent.getComponentType());
         if (stateComp != null) {
             MovementStates states = stateComp.getMovementStates();
-            // Any of these states counts as landed and resets the count on every tick it holds; an
-            // entity without movement states never has its count reset here.
-            if (states.onGround || states.inFluid || states.climbing) {
+            // Being on the ground always counts as landed; fluid and climbing count only when enabled.
+            // A landed entity has its count reset on every tick it holds; an entity without movement
+            // states never has its count reset here.
+            if (isLanded(states)) {
                 doubleJump.jumpCount = 0;
             }
         }
@@ -67,4 +87,17 @@
             doubleJump.lastSyncedModelHash = currentModelHash;
         }
     }
+
+    /**
+     * Returns whether the given movement states count as landed under this system's rules.
+     */
+    private boolean isLanded(@Nonnull MovementStates states) {
+        if (states.onGround) {
+            return true;
+        }
+        if (resetInFluid && states.inFluid) {
+            return true;
+        }
+        return resetWhileClimbing && states.climbing;
+    }
 }
